The leaderboard screen loads the standings once, when the window opens, and never again. A user who leaves it open during a round watches scores that go stale, and if the network check fails at open time the screen sits on the error page until the window is closed and reopened. The leaderboard should reload itself at a fixed interval while the window is open, so scores stay current and a failed load is retried. It should also stop reloading once the window closes.

The top-level body in runScript builds the webview on loading.html, wires the error, load and click listeners, adds everything to Titanium.UI.currentWindow and then calls refresh exactly once through OptRuntime.callName0("refresh", cx, scope). refresh is the only code that points the webview at leaderboard_url. It asks checkNetwork(true). If the answer loosely equals true it sets webview.url to leaderboard_url and shows actInd. Otherwise it hides actInd and sets webview.url to error.html. Nothing calls refresh a second time, so whatever the first call decides is final for the life of the window.

That is the gap. A leaderboard is live data. With one load at open the page is as old as the window. The error branch is worse: once checkNetwork returns something other than true at open, the webview shows error.html, and the error listener also lands on error.html if the page fails later. Nothing leads back to the leaderboard, even after the connection returns.

The fix is to run refresh repeatedly. refresh already does everything a reload needs. It re-checks the network, picks the leaderboard or the error page, and manages the spinner, which the load and error listeners hide again. So I do not need a new body for the timer. I can hand the existing refresh function object to setInterval. Titanium provides setInterval and clearInterval as globals, probably in the same scope that supplies checkNetwork and openWebWindow, so I call them by name with OptRuntime.callName, the same way this file already calls those helpers. The refresh function object is looked up with ScriptRuntime.name(cx, scope, "refresh"). initFunction with type 1 declared it there, which is also why callName0("refresh") finds it. When the timer fires, the instance's call method runs and dispatches on functionId 5. It arranges its own top call if none is active, so a callback from outside needs no extra setup.

The interval needs a value. I add a boxed constant next to Z_INDEX in the same style, REFRESH_INTERVAL = new Integer(60000), so one minute between reloads. A minute keeps a tournament leaderboard reasonably fresh. It also avoids reloading the page and flashing the spinner so often that reading becomes awkward. I considered reading the interval from an app property or from vars, but nothing here shows such a setting exists, and inventing a stored key is out of scope for this change. A named constant is easy to change later.

A timer that outlives its window is a leak, and it would keep setting the url of a webview nobody can see. So the handle from setInterval has to be kept, and cleared when the window goes away. I store it in a new script variable, refreshTimer, with ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "refreshTimer"), …), the same pattern used for leaderboard_url, webview, view and button. For bind to find it, initScript has to declare it. initScript declares what getParamOrVarName reports for id 0, up to getParamAndVarCount. So id 0's count goes from 6 to 7 and index 6 returns "refreshTimer". The unknown-id default in getParamAndVarCount mirrors the script's count, and the default in getParamOrVarName already falls back to the script's list, so that default becomes 7 as well.

Stopping the timer takes a listener for the window's close event. Like every inner function here, it is a new stats instance with its own functionId, and that touches every switch that dispatches on the id. I use id 6. The constructor calls initFunctionId, which switches on the id. Any id outside 2 to 5 currently falls into the getTeamTitle path. That would still call initScriptFunction, but I add an explicit initCloseListener and a case 6 so the mapping stays readable, and I update the comment to say "2 to 6" and "six paths". call gets a case 6 that routes to a new static onClose. onClose takes the parent scope, as the other listeners do, and calls clearInterval with the value of refreshTimer. It returns Undefined.instance like the other listeners.

The metadata getters need care for id 6. getParamCount's default already returns 0, and getFunctionName's default already returns "", so both are right for an anonymous, parameterless listener without changes. I only correct getFunctionName's doc to say four listeners instead of three. getParamAndVarCount is the trap. Its default returns the script's count, so without an explicit case 6 the close listener would claim seven variables while getParamOrVarName said otherwise. I add case 6 returning 0, and in getParamOrVarName a case 6 returning null, matching ids 3 to 5, with the doc saying "3 to 6". getParamOrVarConst already answers false for every id and index, so it needs nothing.

I register the close listener the same way the file registers the others. I read addEventListener and lastStoredScriptable into locals before constructing the listener, because the stored receiver is only valid until the next lookup. The receiver here is Titanium.UI.currentWindow, reached through the same getObjectProp chain the add calls use. I set parentScript on the new instance like the other listeners for consistency.

Placement in runScript matters. The timer starts right after the first callName0("refresh"), so the initial load happens immediately and the first timed reload follows a minute later. addHomeButton, makeAdView and the is_android choice of return value come after it, unchanged and in the same order. The script's result is still createOptionsMenu's return value on Android and makeAdView's otherwise. I update the class header comment to say refresh now repeats on a timer that a close listener stops, and the functionId doc to list 6 as the close listener.

As an example of the difference, take a window opened while checkNetwork(true) returns false. Today refresh hides actInd, webview.url becomes error.html, and it stays there indefinitely. With the timer, 60000 ms later refresh runs again. If checkNetwork now returns true, webview.url becomes leaderboard_url, actInd shows, and the load listener hides it when the page arrives. In the healthy case the first load is identical to today. Each later minute reassigns the same url, which reloads the page and shows and then hides the spinner once more.

There are edge cases. If the window is closed before the first tick, onClose clears the interval before it ever fires, which is harmless. If a reload fails mid-session, the error listener shows error.html, and the next tick tries the leaderboard again. That is the retry behaviour I want. If the user taps "View Tour Stats", openWebWindow probably opens a separate window. That does not close this one, so the timer keeps running behind it. Reloading a hidden leaderboard once a minute is acceptable and matches keeping the data current for when the user comes back.

A test should pin down several things. After runScript, refreshTimer holds a value and setInterval received the refresh function and 60000. Firing the timer callback changes webview.url according to checkNetwork. Dispatching a close event calls clearInterval with that same handle. For id 6, getParamAndVarCount returns 0, getParamCount returns 0, getFunctionName returns "" and getParamOrVarName returns null. For id 0, the count is 7 and index 6 is "refreshTimer".

Nothing a caller passes today changes. The menu entry elsewhere in the program that opens stats.js still just runs this script, and every existing listener, name and return value keeps its behaviour.

@@ -4,7 +4,8 @@
  * the top-level script and each of its inner functions: functionId picks which static body call
  * dispatches to, and the metadata getters answer for that same id. runScript, id 0, declares
  * getTeamTitle and refresh, creates a webview, an overlay view and a button in the current window,
- * hooks error, load and click listeners, then calls refresh. The inner functions resolve globals
+ * hooks error, load and click listeners, then calls refresh and repeats it on a timer that a close
+ * listener on the window stops. The inner functions resolve globals
  * through their parent scope, so they share the webview, actInd and vars names the script scope
  * holds.
  */
@@ -33,13 +34,18 @@
 	private Object[] regExps;
 	/**
 	 * Selects body and metadata: 0 is the top-level script, 1 getTeamTitle, 2 the error listener,
-	 * 3 the load listener, 4 the click listener, 5 refresh; call and every getter switch on it.
+	 * 3 the load listener, 4 the click listener, 5 refresh, 6 the close listener; call and every
+	 * getter switch on it.
 	 */
 	private int functionId;
 	/**
 	 * Boxed zIndex given to the webview, higher than the overlay view's zIndex of zero.
 	 */
 	private static Integer Z_INDEX = new Integer(9);
+	/**
+	 * Boxed number of milliseconds between automatic calls to refresh while the window is open.
+	 */
+	private static Integer REFRESH_INTERVAL = new Integer(60000);
 
 	private static Object runScript(stats script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		// initScript binds the script's declared functions and variables in scope before any
@@ -101,6 +107,15 @@
 		// refresh runs after the webview is in the window and sets either the leaderboard URL or
 		// the error page.
 		OptRuntime.callName0("refresh", cx, scope);
+		// Re-runs refresh every REFRESH_INTERVAL milliseconds so scores stay current and an error
+		// page left by a lost connection is retried; the handle goes into refreshTimer.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "refreshTimer"), OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, scope, "refresh"), REFRESH_INTERVAL }, "setInterval", cx, scope), cx, scope, "refreshTimer");
+		// The close listener clears the timer so refresh stops once the window goes away.
+		Callable addCloseListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "currentWindow", cx, scope), "addEventListener", cx, scope);
+		Scriptable windowForClose = ScriptRuntime.lastStoredScriptable(cx);
+		stats closeListener = new stats(scope, cx, 6);
+		closeListener.parentScript = script;
+		OptRuntime.call2(addCloseListener, windowForClose, "close", closeListener, cx, scope);
 		OptRuntime.callName0("addHomeButton", cx, scope);
 		Object adView = OptRuntime.callName0("makeAdView", cx, scope);
 		// The script's result is createOptionsMenu's return value when is_android loosely equals
@@ -185,6 +200,15 @@
 		return Undefined.instance;
 	}
 
+	/**
+	 * Close listener: stops the refresh timer so refresh no longer runs for a closed window.
+	 */
+	private static Object onClose(stats closeListener, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+		Scriptable parentScope = closeListener.getParentScope();
+		OptRuntime.callName(new Object[] { ScriptRuntime.name(cx, parentScope, "refreshTimer") }, "clearInterval", cx, parentScope);
+		return Undefined.instance;
+	}
+
     /**
      * Builds the id-0 top-level script used by main; it skips initFunctionId.
      */
@@ -220,9 +244,12 @@
 	private final void initRefresh(Context cx, Scriptable scope) {
 		initScriptFunction(cx, scope);
 	}
+	private final void initCloseListener(Context cx, Scriptable scope) {
+		initScriptFunction(cx, scope);
+	}
 	
 	private final void initFunctionId(Context cx, Scriptable scope){
-		// Any id not 2 to 5 takes the getTeamTitle path; all five paths do the same
+		// Any id not 2 to 6 takes the getTeamTitle path; all six paths do the same
 		// initScriptFunction call.
 		switch (functionId) {
 
@@ -247,6 +274,10 @@
         	initRefresh(cx, scope);
             break;
 
+        case 6:
+        	initCloseListener(cx, scope);
+            break;
+
         }
 
 	}
@@ -296,6 +327,10 @@
 		case 5:
 			ret = refresh(this, cx, scope, thisObj, args);
 			break;
+
+		case 6:
+			ret = onClose(this, cx, scope, thisObj, args);
+			break;
 		}
 
 		return ret;
@@ -310,7 +345,7 @@
 	}
 
 	/**
-	 * Only getTeamTitle and refresh have names; the script and the three listeners return an empty
+	 * Only getTeamTitle and refresh have names; the script and the four listeners return an empty
 	 * string.
 	 */
 	public String getFunctionName() {
@@ -362,7 +397,7 @@
 	}
 
 	/**
-	 * Parameters plus locals per id: the script has the six variables getParamOrVarName lists,
+	 * Parameters plus locals per id: the script has the seven variables getParamOrVarName lists,
 	 * getTeamTitle has team and i, the error listener has e.
 	 */
 	public int getParamAndVarCount() {
@@ -371,7 +406,7 @@
 		switch (functionId)
 		{
 		case 0:
-			ret = 6;
+			ret = 7;
 			
 			break;
 
@@ -400,8 +435,12 @@
 			
 			break;
 			
+		case 6:
+			ret = 0;
+			break;
+
 		default:
-			ret = 6;
+			ret = 7;
 			
 		}
 		return ret;
@@ -497,8 +536,8 @@
 	}
 
 	/**
-	 * Index order matches getParamAndVarCount: for the script, indexes 0 to 5; for getTeamTitle, 0
-	 * is team and 1 is i. Ids 3 to 5 return null; an unknown id uses the script's list, and an
+	 * Index order matches getParamAndVarCount: for the script, indexes 0 to 6; for getTeamTitle, 0
+	 * is team and 1 is i. Ids 3 to 6 return null; an unknown id uses the script's list, and an
 	 * out-of-range index gets the first name.
 	 */
 	public String getParamOrVarName (int index){
@@ -529,6 +568,9 @@
 			case 5:
 				ret = "refresh";
 				break;
+			case 6:
+				ret = "refreshTimer";
+				break;
 			}
 			break;
 
@@ -559,6 +601,10 @@
 		case 5:
 			ret = null;
 			break;
+
+		case 6:
+			ret = null;
+			break;
 		}
 
 		return ret;
